Every reload of the stock-category news list blanks it first, even when the same category is being asked for again. The rows vanish, come back all unread, and are greyed a moment later. If the reload fails, an error replaces news that was already readable. A slow answer for a previously chosen category can also overwrite the current one.

Reloading the same category should leave its rows and read marks in place until the answer arrives, then change only what differs, and a failed reload should keep them. Switching category still blanks the list, and superseded answers are ignored.

The blanking comes from showLoading. It runs at the start of every getServerData call, sets state to 0 and redraws the adapter, and its own comment says getItemCount then returns 0. Nothing there asks whether the rows on display already belong to the requested category, so a plain repeat of the same request throws away good content and leaves a hole until the network answers.

This probably happens often. The oil, metal and forex basics adapters all call setData with an id and an empty callback, and a call made from an adapter is likely to be repeated with the same id when its row is bound again. The two-argument setData therefore has to keep its shape, and the callback must still run when a category has no news.

The error path makes it worse. showError calls showNoNetwork unconditionally, and by then the rows are gone anyway. Once rows survive a reload, an overlay on top of them would undo the benefit, so the two have to change together: with rows on display a failure leaves them alone, and with none the overlay and its retry appear as they do now. The cost is that a failed refresh is silent, which I accept because the old news is still readable and the next setData call tries again.

Ordering is a separate fault in the same flow. The success callback assigns beanList from whichever response arrives, with no check that it answers the latest request. If category 7 is requested and then category 9, and 9 answers first, the late answer for 7 replaces the rows of 9. If that late answer is empty, it also runs the empty listener and posts ShowNoHotEvent for a category nobody is looking at any more. I number the requests and let both callbacks return early when their number is no longer the latest.

A number is better than comparing categories, because two requests for the same category can also overlap and only the newer one should count. It does mean that an older success is discarded even if the newer request then fails. That is the simpler rule, and it keeps what is on display tied to the last thing that was asked for.

To decide whether rows may stay, I record the category they were loaded for when a page is shown. showLoading returns early only when state is 1 and that category equals stockCategory. Otherwise it shows the content area and clears the rows as before. Clearing also sets beanList to null, which matters for the background read lookup: its guard compares the captured page with beanList, so a lookup that finishes after a category switch no longer matches and cannot announce row changes to an adapter that reports no rows.

Replacing the page is where the list has to become precise. I could keep notifyDataSetChanged and merely skip the blanking, but every holder is marked as not recyclable, so each full redraw builds all the rows again. DiffUtil comes with the RecyclerView library already in use here and works out insertions, removals and moves from the news ids. It runs on the main thread, which I consider fine for a list that does not scroll and is probably short.

The subtle part is a row that survives unchanged. Its click listener captures the bean it was bound to, and a new response brings new bean objects. If such a row were left entirely alone, a tap would mark the old object as read and the one in beanList would stay unread. Its time label might also depend on the moment it is formatted, and its divider depends on whether it is the last row. So I treat every surviving row as changed, but give it a payload that asks only for those cheap parts: the listener, the title colour, the time and the divider.

A full bind is still needed when the visible article differs, so the payload is given only if title, author, image address and member flag are equal. Analyst rows never qualify, because AnalystItemBindingHelper reads the bean itself and I do not want to guess which fields it uses. They get an ordinary change and, through it, a complete bind. The price is probably a short cross-fade on analyst rows at each refresh.

Read marks need their own care. Beans from the server are treated as unread until the database lookup finishes, so a straight swap would turn grey titles dark and then grey again. Before comparing the pages I copy the read flag from the old beans to new beans with the same id. The lookup still runs for every page, since new articles may have been read earlier, but it now skips items already marked and announces only the rows whose flag really changes, using the same light payload.

Take category 7 showing A unread and B read, and a reload that returns C, A, B. Today the count drops to 0, then three rows appear with all titles in the unread colour, and B turns grey once the lookup completes. With the new behaviour A and B stay while the request runs, C is inserted at position 0, and B never loses its grey. If the reload returns C and A instead, B is removed and A is now at position 1 of 2 rows, so the light rebind hides its divider.

The failure case is just as clear. With A and B on display, a reload that reaches onError, or that returns a sub-code other than 1000000, today ends on the network error with no rows beneath. Under the new rule both rows remain and can still be opened. After a switch from category 7 to 9 the rows of 7 are cleared at once, so a failure for 9 still shows the error and never leaves the wrong news under the new category.

An empty answer keeps its meaning. If the same category suddenly has no items, the rows must go, so the empty branch now clears them before it runs the listener and posts ShowNoHotEvent(true). Without that step the old rows would remain on display while the surrounding screen is told there is nothing to show. The colour and unit events have no need to change, because they concern how existing rows are drawn and not which rows exist.

Tests should pin the flow from the outside: the item count stays above 0 while the same category reloads and falls to 0 when the category changes; a failure with rows leaves the overlay alone; a late answer touches neither the rows nor the listener; and an empty answer clears rows and runs the listener once. A further case should tap a row that survived a reload and check that the bean from the newer page is the one marked as read, since that is the easiest thing to break later. The comments that describe blanking and redrawing also have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A non-scrolling news list for one stock category, filled from the network. setData creates the
- * state overlay and adapter once, then getServerData blanks the list and requests a page. On
- * success the items become beanList, and showData either notifies the empty listener and posts
- * ShowNoHotEvent, or sets state to 1 so the adapter reports the items. Read marks come from a
- * background database lookup that redraws the list when it finishes, and a tap opens the article
+ * state overlay and adapter once, then getServerData requests a page. Rows of the same category
+ * stay visible during the request; rows of another category are cleared first. Only the answer to
+ * the latest request counts. showData either clears the rows, notifies the empty listener and
+ * posts ShowNoHotEvent, or makes the page beanList and updates the rows that differ. A failure
+ * shows the error overlay only when there are no rows to keep. Read marks are carried over from
+ * the previous page and completed by a background database lookup, and a tap opens the article
  * and stores it as read. While attached, the view is registered on the event bus so colour and
  * unit changes trigger a redraw.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,10 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,12 @@
 public class VipMarketView extends ForbidVerticalRecycleView {
 
 
+    /**
+     * Change payload for a row that still shows the same article: only the click listener, title
+     * colour, time and divider are bound again.
+     */
+    private static final Object LIGHT_REBIND = new Object();
+
     private StateLayout stateLayout;
 
     private MarketAdapter adapter;
@@ -69,10 +81,18 @@
      */
     private int state =0;
     /**
-     * Latest page from the server; it is replaced on each successful request, and the adapter
+     * Page on display; a non-empty answer replaces it and clearRows sets it to null. The adapter
      * reads it only when state is 1.
      */
     private List<MarketNewsBean> beanList;
+    /**
+     * Category that beanList was loaded for; it has a meaning only when state is 1.
+     */
+    private int shownCategory;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int latestRequest = 0;
 
     public VipMarketView(Context context) {
         this(context, null);
@@ -133,7 +153,8 @@
 
     /**
      * The overlay, layout manager and adapter are created only on the first call; later calls just
-     * reload. The retry button re-runs the request without recreating them.
+     * reload. The retry button re-runs the request without recreating them. Reloading the category
+     * that is already on display keeps its rows until the answer arrives.
      */
     public void setData(){
         if (stateLayout==null){
@@ -163,6 +184,11 @@
      * 显示网络错误
      */
     private void showError(boolean isNeedCheck){
+        // Rows still present here belong to the requested category, because showLoading has
+        // cleared any others; they stay readable instead of being covered by the error.
+        if (state == 1){
+            return;
+        }
         stateLayout.showNoNetwork(isNeedCheck);
 
     }
@@ -170,12 +196,24 @@
      * 显示加载中
      */
     private void showLoading(){
-        // Shows the content area rather than a spinner; setting state to 0 makes getItemCount
-        // return 0, so old rows vanish until data arrives.
+        // A reload of the category on display leaves its rows alone until the answer arrives.
+        if (state == 1 && shownCategory == stockCategory){
+            return;
+        }
+        // Shows the content area rather than a spinner; the list is blank until data arrives.
         stateLayout.showContent();
+        clearRows();
+
+    }
+
+    /**
+     * Setting state to 0 makes getItemCount return 0. Dropping beanList as well keeps a read
+     * lookup that is still running from announcing changes to rows that are gone.
+     */
+    private void clearRows(){
+        beanList = null;
         state = 0;
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -185,22 +223,50 @@
         stateLayout.showEmptyData();
     }
 
-    synchronized private void showData(){
-        // A null or empty page does not call showEmpty: state stays 0, so the list stays blank,
-        // and the listener and ShowNoHotEvent(true) are told instead.
-        if (beanList==null || beanList.size()<1){
+    synchronized private void showData(List<MarketNewsBean> page){
+        // A null or empty page does not call showEmpty: the rows are cleared, so the list is
+        // blank, and the listener and ShowNoHotEvent(true) are told instead.
+        if (page==null || page.size()<1){
+            clearRows();
             if (onShowEmptyListener!=null){
                 onShowEmptyListener.onShowEmpty();
             }
             EventBus.getDefault().post(new ShowNoHotEvent(true));
             return;
         }
-        // parseData returns at once. Read flags are set on the main thread and the list is
-        // redrawn when the background lookup finishes.
+        List<MarketNewsBean> oldPage = beanList;
+        beanList = page;
+        shownCategory = stockCategory;
+        stateLayout.showContent();
+        if (state == 1){
+            // Rows were kept during the request, so only the differences are applied. The read
+            // marks go first, otherwise read titles would turn dark until the lookup finishes.
+            carryReadMarks(oldPage, page);
+            DiffUtil.calculateDiff(new PageDiffCallback(oldPage, page)).dispatchUpdatesTo(adapter);
+        } else {
+            state = 1;
+            adapter.notifyDataSetChanged();
+        }
+        // parseData returns at once. Read flags are set on the main thread and the rows concerned
+        // are updated when the background lookup finishes.
         parseData();
-        stateLayout.showContent();
-        state = 1;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items of the new page as read whose news id was already read on the old page.
+     */
+    private void carryReadMarks(List<MarketNewsBean> oldPage, List<MarketNewsBean> newPage){
+        Set<String> readIds = new HashSet<>();
+        for (MarketNewsBean bean : oldPage) {
+            if (bean.isRead()) {
+                readIds.add(bean.getNewsId());
+            }
+        }
+        for (MarketNewsBean bean : newPage) {
+            if (readIds.contains(bean.getNewsId())) {
+                bean.setRead(true);
+            }
+        }
     }
 
     private void parseData(){
@@ -217,21 +283,24 @@
             if (listTmp==null){
                 return;
             }
-            // Each item is matched by news id against the stored records, and the inner loop stops
-            // at the first hit; 20 items against 5 records take at most 100 comparisons.
+            final Set<String> readIds = new HashSet<>();
+            for (MarketNewsBean stored : listTmp) {
+                readIds.add(stored.getNewsId());
+            }
             post(() -> {
+                // No row is redrawn if beanList has been replaced or cleared meanwhile or no
+                // adapter exists.
+                boolean onDisplay = data == beanList && adapter != null;
                 for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < listTmp.size(); j++) {
-                        if (TextUtils.equals(listTmp.get(j).getNewsId(), data.get(i).getNewsId())) {
-                            data.get(i).setRead(true);
-                            break;
-                        }
+                    MarketNewsBean item = data.get(i);
+                    // Items already marked, by a tap or by the previous page, need no update.
+                    if (item.isRead() || !readIds.contains(item.getNewsId())) {
+                        continue;
                     }
-                }
-                // The redraw is skipped if a newer response has replaced beanList meanwhile or no
-                // adapter exists.
-                if (data == beanList && adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    item.setRead(true);
+                    if (onDisplay) {
+                        adapter.notifyItemChanged(i, LIGHT_REBIND);
+                    }
                 }
             });
         });
@@ -261,6 +330,17 @@
                 ((MarketHolder) viewHolder).bindData(position);
             }
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            // LIGHT_REBIND is the only payload in use, so any payload means a light bind; without
+            // one the whole row is bound.
+            if (!payloads.isEmpty() && viewHolder instanceof MarketHolder) {
+                ((MarketHolder) viewHolder).bindLight(position);
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
 
         @Override
@@ -300,25 +380,7 @@
         public void bindData(int position) {
             MarketNewsBean bean = beanList.get(position);
             binding.ivVipStatus.setVisibility(bean.isMember() ? View.VISIBLE : View.GONE);
-            // The listener captures this row's bean; on the first tap it marks the bean read,
-            // stores it and greys the title at once, without waiting for a rebind.
-            binding.clContain.setOnClickListener(v -> {
-                NewsCommonApi.toNewsDetail(bean.getShowNewsType(), bean.getNewsId());
-                if (!bean.isRead()) {
-                    bean.setRead(true);
-                    //保存到数据库中
-                    saveRead(bean);
-                    binding.tvTitle.setTextColor(BLResUtils.getColor(R.color.font_3));
-                }
-
-            });
-            // The colour is set on every bind, in both branches, so a row always shows the title
-            // colour of its own bean.
-            if (bean.isRead()) {
-                binding.tvTitle.setTextColor(BLResUtils.getColor(R.color.font_3));
-            } else {
-                binding.tvTitle.setTextColor(BLResUtils.getColor(R.color.font_1));
-            }
+            bindLight(position);
             //图片
             if (bean.isAnalyst()){
                 binding.tradGroup.setVisibility(View.VISIBLE);
@@ -332,6 +394,34 @@
                 ImageLoadUtils.showNetRoundImage(binding.getRoot().getContext(),bean.getImageUrl(),binding.ivCover,6.0F);
             }
             binding.tvSource.setText(bean.getAuthor());
+        }
+
+        /**
+         * Binds the parts that can change while the row keeps showing the same article. It runs
+         * for every full bind too.
+         */
+        public void bindLight(int position) {
+            MarketNewsBean bean = beanList.get(position);
+            // The listener captures this row's bean; on the first tap it marks the bean read,
+            // stores it and greys the title at once, without waiting for a rebind. A new page
+            // brings new beans, so the listener is replaced even if the article is the same.
+            binding.clContain.setOnClickListener(v -> {
+                NewsCommonApi.toNewsDetail(bean.getShowNewsType(), bean.getNewsId());
+                if (!bean.isRead()) {
+                    bean.setRead(true);
+                    //保存到数据库中
+                    saveRead(bean);
+                    binding.tvTitle.setTextColor(BLResUtils.getColor(R.color.font_3));
+                }
+
+            });
+            // The colour is set on every bind, in both branches, so a row always shows the title
+            // colour of its own bean.
+            if (bean.isRead()) {
+                binding.tvTitle.setTextColor(BLResUtils.getColor(R.color.font_3));
+            } else {
+                binding.tvTitle.setTextColor(BLResUtils.getColor(R.color.font_1));
+            }
             binding.tvTime.setText(DateUtils.getStr(bean.getPubTime()));
             // The divider is hidden only on the last row; with 5 items, position 4 has no line.
             binding.viewLine.setVisibility(position == beanList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -339,28 +429,89 @@
     }
 
     /**
+     * Compares two pages of the same category by news id.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MarketNewsBean> oldPage;
+
+        private final List<MarketNewsBean> newPage;
+
+        PageDiffCallback(List<MarketNewsBean> oldPage, List<MarketNewsBean> newPage) {
+            this.oldPage = oldPage;
+            this.newPage = newPage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPage.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPage.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPage.get(oldPosition).getNewsId(), newPage.get(newPosition).getNewsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every surviving row needs at least a light bind, because its listener has to hold
+            // the new bean and its time and divider may differ.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MarketNewsBean oldBean = oldPage.get(oldPosition);
+            MarketNewsBean newBean = newPage.get(newPosition);
+            // The binding helper reads analyst beans itself, so those rows are always bound in
+            // full; null asks for that.
+            if (oldBean.isAnalyst() || newBean.isAnalyst()) {
+                return null;
+            }
+            boolean sameArticle = Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getAuthor(), newBean.getAuthor())
+                    && Objects.equals(oldBean.getImageUrl(), newBean.getImageUrl())
+                    && Objects.equals(oldBean.isMember(), newBean.isMember());
+            return sameArticle ? LIGHT_REBIND : null;
+        }
+    }
+
+    /**
      * 网络请求数据
      */
     private void getServerData(){
         showLoading();
+        final int request = ++latestRequest;
         // The first two arguments are fixed; only the category varies between calls.
         VipApi.getNewsPageByStockCategory(4, 1, stockCategory, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                // Any sub-code other than "1000000" counts as failure and shows the network error
-                // with checking on, even though the call itself succeeded.
+                // A newer request is under way or done, so this answer no longer counts.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any sub-code other than "1000000" counts as failure and is handled as a network
+                // error with checking on, even though the call itself succeeded.
                 if (!TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     showError(true);
                     return;
                 }
-                // The body is parsed into MarketRetrunBean and its page data becomes beanList; a
-                // null page falls through to the empty branch in showData.
+                // The body is parsed into MarketRetrunBean and its page data goes to showData; a
+                // null page ends in the empty branch there.
                 PageByTimeReturnBean returnBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), MarketRetrunBean.class);
-                beanList = returnBean.getPageData();
-                showData();
+                List<MarketNewsBean> page = returnBean.getPageData();
+                showData(page);
             }
             @Override
             public void onError(boolean isNoNetError, int subCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showError(isNoNetError);
             }
         });
